An intent delivered to the already-open main screen can do only one thing today: retry a rejected reservation on the schedule tab. Other screens, such as a notification tap, have no way to bring the user to a particular tab, like notifications or workout, without starting a fresh main screen. Such an intent should be able to name the tab to show. Missing or out-of-range positions should be ignored safely.

Right now onNewIntent reacts to exactly one action, ACTION_RETRY_RESERVATION_REQUEST. When that action comes with a Schedule under EXTRA_REJECTED_SCHEDULE, it calls schedulesFragment.executeNothing(), selects tab 0 and hands the schedule to retryReservation. Any other action goes through super.onNewIntent and nothing more. So an intent meant to show, say, the notifications tab changes nothing on screen. The tab positions live only as bare numbers: the switch cases in getItem and the icon methods, plus the literal 0 in the retry branch.

I want a second public action with an int extra naming the tab, and public constants for the three positions so callers need not hard-code 0, 1 and 2. One option is a separate action per tab, but that means three actions for one behaviour. Another is to reuse the retry action with an optional extra, but that would tangle two unrelated meanings. A single action plus a position extra stays small and follows the existing pattern of an action string paired with an extra key. I'll also swap the retry branch's literal 0 for TAB_SCHEDULE and fix its comment. That is the same value, so its behaviour stays the same. Nothing already passed to MainActivity changes. The launch intents built in sign-in and sign-up carry no such action, so they get exactly what they get today.

Edge cases come from the extra. If it is missing, getIntExtra returns the default -1. A caller might also send a position that no tab has. Both cases should do nothing rather than hit a null from getTabAt. So I check position against 0 and against binding.tablayout.getTabCount(), which is probably 3, matching getCount in the adapter. I check the live tab count rather than a hard-coded 3 so the check holds if a tab is ever added. The retry branch already returns early when the schedule or the schedule fragment is missing. I add an explicit return at its end so the two actions stay clearly separate. This scope is deliberately the same as the retry action's: it covers intents delivered to an existing instance. A fresh launch carrying the action would still open on the default tab. Handling that in onCreate would depend on when the base class finishes setting up the tab layout, and that still has to be checked.

Two examples. An intent with ACTION_SHOW_TAB and EXTRA_TAB_POSITION set to 2 (TAB_NOTIFICATION) reaches onNewIntent. Today it matches nothing and the current tab stays. With the new code the bounds check passes, since 2 is below a tab count of 3, and the notifications tab is selected. The same action with position 3, or with no extra so that it reads as -1, fails the bounds check and leaves the tabs alone.

A test should pin four cases. A valid position selects that tab. A negative or too-large position leaves the selection unchanged. An intent with a different action never touches the tabs. The retry intent still selects the schedule tab and calls retryReservation.

@@ -49,6 +49,17 @@
     public static final String EXTRA_REJECTED_SCHEDULE = "intent.extra.result.REJECTED_SCHEDULE";
 
     /**
+     * Action and extra key read by onNewIntent: an intent with this action brings the tab at the
+     * int position given under EXTRA_TAB_POSITION to the front. Positions follow FragmentAdapter:
+     * TAB_SCHEDULE, TAB_WORKOUT and TAB_NOTIFICATION.
+     */
+    public static final String ACTION_SHOW_TAB = "intent.action.SHOW_TAB";
+    public static final String EXTRA_TAB_POSITION = "intent.extra.TAB_POSITION";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_WORKOUT = 1;
+    public static final int TAB_NOTIFICATION = 2;
+
+    /**
      * Request codes told apart in onActivityResult. UPDATE_PROFILE_REQUEST_CODE and
      * UPDATE_ALL_SCHEDULES_REQUEST_CODE come from the base class and are also used here, so these
      * values have to stay distinct from them.
@@ -146,11 +157,22 @@
             if (rejectedSchedule == null || (schedulesFragment == null)) {
                 return;
             }
-            // Tab 0 is the schedule tab built by getItem, so it is selected before the retry. The
-            // cast relies on schedulesFragment being a CScheduleFragment.
+            // TAB_SCHEDULE is the schedule tab built by getItem, so it is selected before the
+            // retry. The cast relies on schedulesFragment being a CScheduleFragment.
             schedulesFragment.executeNothing();
-            binding.tablayout.getTabAt(0).select();
+            binding.tablayout.getTabAt(TAB_SCHEDULE).select();
             ((CScheduleFragment) schedulesFragment).retryReservation(rejectedSchedule);
+            return;
+        }
+
+        if (intent != null && ACTION_SHOW_TAB.equals(intent.getAction())) {
+            // A missing extra reads as -1. Positions outside the tabs the layout holds are
+            // ignored and the current tab stays selected.
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (position < 0 || position >= binding.tablayout.getTabCount()) {
+                return;
+            }
+            binding.tablayout.getTabAt(position).select();
         }
     }
 
